Tapping the user-protocol or privacy-policy link on the auth screen can crash the app. Opening either page throws a NullPointerException whenever the fragment has not set its navigator or its preferences yet. Neither value is used to build or start the page intent. The legal pages should open whenever the fragment and context are available, whatever the state of those two fields. Each mode must still open the same page as today: mode 0 the user-protocol page and any other mode the privacy-policy page. These links are often reached before setup completes, so they need to work then.

openLink has two near-identical branches, one for mode 0 and one for every other mode. Each branch reads the fragment's navigator and preferences fields into locals. It then runs an `if (x == null) { x = null; }` check that changes nothing, and calls getClass() on both locals. After that it builds the intent with the static AppNavigator.urlIntent from the stored context and a hard-coded URL, and passes it to authFragment.startActivity.

That getClass() pair is the cause of the crash. If either field is still null, the call throws a NullPointerException before any intent is built. The comment above it describes this as protecting the intent from unset fields, but the intent is never built from those fields. urlIntent is static and takes only the context, the URL and a flag. The preferences object is not passed anywhere. The navigator local is used for nothing but getClass(); urlIntent is called on the AppNavigator class itself. So the check adds a hard failure that guards nothing. The links are likely to be tapped while the fragment is still setting up, so the crash sits on a path users can hit.

Take mode 0 with the navigator not yet assigned. Today proPaymentState.getClass() either throws at once or passes, and then appNavigator.getClass() throws. The user-protocol page never opens and the app crashes. After the fix, the same input builds urlIntent(context, "https://legal.example/user-protocol.html", true) and starts it. Now take mode 1 with both fields set. Today that opens the privacy-policy URL, and after the fix it opens the same URL with the same flag, through the same fragment. Nothing changes where the current code already works.

One option is to replace the crash with a silent return when either field is null. That would be a real null guard, but it would make the links do nothing for no reason, since neither field is needed. A second option is to route the call through the navigator instance. That would still tie opening the page to state the page does not need. The right fix is to drop the dependency entirely. openLink will keep the context and the fragment, build the intent from the static urlIntent, and start it from the fragment so the page still opens above the auth screen.

Both branches repeat the same steps and differ only in the URL. That duplication is how the pointless checks ended up copied twice. I will reduce openLink to one path and move the choice of URL into a small private method, pageUrl. It switches on mode and returns the user-protocol URL for case 0 and the privacy-policy URL by default. This keeps today's mapping exactly, including the rule that any mode other than 0 selects the privacy policy. The URL strings and the `true` flag to urlIntent stay as they are, so the intent looks the same to whatever receives it. Keeping the mapping in a separate method also makes it easy to check on its own.

Public names stay the same. The constructor, the mode, fragment and context fields, invoke and openLink keep their signatures. The fragment builds these objects with modes 0 and 1, and those calls need no change. invoke still calls openLink in both arms and still returns Unit.INSTANCE. Its comment says the page is chosen inside openLink from the mode field, which becomes slightly inaccurate. I will reword it to say pageUrl makes the choice from the same field. The class comment should also state that opening a page needs only the fragment and the context. The comment on the getClass() calls goes away with the calls. The comment on where urlIntent's context comes from and why the fragment starts the intent stays, placed next to the one remaining startActivity call.

ProPaymentState and the preferences field are no longer mentioned in this class. I leave both fields on the fragment untouched, because the fragment probably uses them elsewhere. AppNavigator is still referenced for the static urlIntent call, so no import changes are needed. ProPaymentState was referenced by its simple name in the same package and was never imported.

There are some edge cases. A stored context that is null would reach urlIntent, as it already does whenever both fields are set, since getClass() is never called on the context. That failure point does not move, and the fragment probably always passes a real context when it creates these objects. If the fragment is not attached, startActivity still throws as it does today. Fixing that is a separate matter and not part of this crash. Negative modes and large modes still fall to the default branch and open the privacy-policy page.

A test should build the object with a fragment whose navigator and preferences are both unset. It should call invoke for mode 0 and for mode 1 and assert that each call starts one activity with the matching URL and that no exception escapes. A second test should pin the mapping in pageUrl for modes 0, 1 and an unusual value such as 7. That guards the rule that only mode 0 means the user protocol.

@@ -2,7 +2,8 @@
  * A zero-argument Kotlin callback, tied to an auth fragment, that opens a legal page in the app's
  * URL viewer. Mode 0 opens the user-protocol page, and any other mode opens the privacy-policy
  * page. invoke hands off to openLink and returns Unit, so the object can be used where a Kotlin ()
- * -> Unit is expected.
+ * -> Unit is expected. Opening a page needs only the fragment and the context, not the fragment's
+ * navigator or preferences, so the links work before those are set.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
-        // Both branches call openLink the same way; the page is chosen inside openLink from the
-        // same mode field.
+        // Both branches call openLink the same way; the page is chosen by pageUrl from the same
+        // mode field.
         switch (mode) {
             case 0:
                 openLink();
@@ -46,43 +47,21 @@
     }
 
     public final void openLink() {
-        int mode = this.mode;
         Context context = this.context;
         AuthFragment authFragment = fragment;
+        // urlIntent is static and is built from the given context alone, so neither the
+        // fragment's navigator nor its preferences has to be set; the fragment starts it, so the
+        // page opens above the auth screen.
+        authFragment.startActivity(AppNavigator.urlIntent(context, pageUrl(), true));
+    }
+
+    // Mode 0 selects the user-protocol page; any other mode selects the privacy-policy page.
+    private String pageUrl() {
         switch (mode) {
             case 0:
-                AppNavigator appNavigator = authFragment.navigator;
-                if (appNavigator == null) {
-                    appNavigator = null;
-                }
-                ProPaymentState proPaymentState = authFragment.preferences;
-                if (proPaymentState == null) {
-                    proPaymentState = null;
-                }
-                // Calling getClass() on the preferences and navigator throws NullPointerException
-                // if the fragment has not set either field yet, so the intent is never built from
-                // unset fields.
-                proPaymentState.getClass();
-                appNavigator.getClass();
-                String userProtocolUrl = "https://legal.example/user-protocol.html";
-                // urlIntent is static and is built from the given context; the fragment starts it,
-                // so the page opens above the auth screen.
-                authFragment.startActivity(AppNavigator.urlIntent(context, userProtocolUrl, true));
-                return;
+                return "https://legal.example/user-protocol.html";
             default:
-                AppNavigator appNavigator2 = authFragment.navigator;
-                if (appNavigator2 == null) {
-                    appNavigator2 = null;
-                }
-                ProPaymentState proPaymentState2 = authFragment.preferences;
-                if (proPaymentState2 == null) {
-                    proPaymentState2 = null;
-                }
-                proPaymentState2.getClass();
-                appNavigator2.getClass();
-                String privacyPolicyUrl = "https://legal.example/privacy-policy.html";
-                authFragment.startActivity(AppNavigator.urlIntent(context, privacyPolicyUrl, true));
-                return;
+                return "https://legal.example/privacy-policy.html";
         }
     }
 }
